Wrapping text with Font gives back every line the text needs, however many that is. Widgets with a fixed height have to cut the list themselves, and the reader gets no sign that text is missing.

Let a caller give a maximum number of lines when wrapping. If visible text is left over, the last line should end in "..." and still fit the width, where the dots fit at all. A limit of zero or less gives no lines. Callers should also be able to ask how many lines fit a pixel height. Existing wrapping calls must give the same results.

getLineBreaks takes a text and a pixel width, and nothing else. Its loop runs while i is no greater than textChars.length, so it always walks the whole text, and afterwards it adds text.substring( lastStart ) without any condition. The number of lines in the result therefore depends only on the text and the width. A caller with room for two lines has no way to say so.

Such a caller can drop the surplus entries from the ArrayList, but that solves only half the problem. The last entry it keeps looks like a finished line, so the reader cannot tell that something follows. To add a mark, the caller has to measure the line again with the mark attached and shorten it until both fit. That work needs the font's own extents, so it belongs next to the wrapping and not in each widget.

I keep the two-argument form and let it delegate to a three-argument one with Integer.MAX_VALUE as the limit. An ArrayList cannot practically reach that size, so the extra loop condition always holds and the final remainder is always added. The old signature and return type stay as they are, so whoever calls it today needs no change.

The limit goes into the loop condition: it also requires lineArray.size() to be below maxLines. I prefer this to wrapping everything and trimming the list afterwards, because the loop probably measures text as it goes, and measuring a long text only to throw the lines away is waste. It also leaves lastStart at the beginning of the text that did not get a line, which is exactly what I need for the next decision.

After the loop there are two cases. If the list is still shorter than the limit, the loop ran to the end of the text and the remainder becomes the last line, as it does now. If the list has reached the limit, the remainder has no place. Reaching the limit does not by itself mean that anything readable is lost, though, so I look at the remainder before marking the line.

Take a font in which every character is 10 pixels wide, the text "one two three four" and a width of 80. Suppose the loop has closed "one two" and " three", and lastStart stands at the space before "four". The present code then adds " four" and returns three lines. With a limit of 3 the new code does the same, because the list holds two lines when the loop ends, and no dots appear.

With a limit of 2, the loop stops once those two lines are in the list. The remainder " four" contains visible text, so the last line gets the mark. " three" with three dots is nine characters, or 90 pixels, which is too wide. One character less gives " thre...", which is 80 pixels and fits, since the comparison only rejects widths greater than maxWidth. The leading space stays because it is part of the line as wrapped.

A trailing newline is the case that needs care. For "abc\n", if the loop closes "abc" at the newline, the remainder is an empty string, and the present code adds it as a second line. With a limit of 1 that empty line is dropped, but claiming that text is missing would be misleading. I therefore trim the remainder and only mark the line when something is left, so the result is plain "abc". Trailing blanks and several trailing newlines are treated the same way.

The shortening sits in a private helper, markCut. It measures the candidate together with the mark, not the two widths separately, so any spacing the font applies between the last letter and the first dot is counted. It then drops spaces at the cut so that the dots follow a letter. If nothing of the line survives, the result is the dots alone, which also suits an empty line followed by more text.

A very narrow width can be too small even for the dots. Returning them anyway would add an overflow that the wrapped line may not have, so in that case markCut hands the line back unchanged. The text is then cut without a sign, which I state in the method's comment. I think keeping to the width matters more here, since probably nothing useful can be shown in such a space.

I write the mark as three ASCII dots and not the single ellipsis character. The fonts come from a native layer, and whether each of them has a glyph for that character would have to be checked. Full stops are a much safer assumption. The mark is a public constant beside the style names, so a caller that wants to recognise a cut line can compare against it instead of repeating the literal.

Widgets usually know their area in pixels, not in lines; TextWidget, for one, measures its text against the width of its rectangle. So I add getLinesInHeight, which divides the height by getVerticalAdvance. The advance is already rounded up to whole pixels: a sum of 0xA0000 gives 10, so a height of 35 holds 3 lines and a height of 9 holds none. A non-positive advance or height also gives 0, which avoids a division by zero. The line gap counts for every line, the last one included, so the answer can be slightly cautious.

Because that method can answer 0, the wrapping has to accept 0. I return an empty list for any limit of zero or less instead of throwing, so the two calls can be chained without a check in between. That makes the present comment about the list holding at least one line untrue for the new form, so it has to say that this applies when the limit is positive. The comment at the top of the file should mention the limit as well.

A test should pin down the two-argument results for a text with spaces and one with newlines, then compare them with a generous limit to show they are equal. It should also cover a limit of 2 on three lines of text, checking both the dots and the measured width. Beyond that I want the trailing newline, a limit of 0, a width narrower than the dots, and line counts for heights just below and exactly at a multiple of the advance.

@@ -5,7 +5,7 @@
  * cleared references as it scans. Metric, extent, tab and parse calls pass the handle to R2d;
  * after dispose they receive a handle of zero. Reservations let several users hold one font and
  * dispose it when the last reservation is removed, and getLineBreaks wraps text by measuring
- * extents.
+ * extents, on request only up to a number of lines, with cut text marked on the last one.
  */
 package cip.g3.r2d;
 
@@ -58,6 +58,12 @@
 	public static final String	STYLE_UNDERLINED	= "underlined";
 	public static final String	STYLE_CONDENSED		= "condensed";
 	public static final String	STYLE_SBITS			= "sbits";
+
+	/**
+	 * Ends the last line from getLineBreaks when a line limit cuts off visible text. Plain dots,
+	 * so that no font needs a glyph for the ellipsis character.
+	 */
+	public static final String	CUT_MARK			= "...";
 
 
 	public static
@@ -257,6 +263,28 @@
 		}
 
 
+	/**
+	 * Gets the number of whole text lines that fit into a given height. The result
+	 * can be used as the line limit for getLineBreaks.
+	 *
+	 * @param pixelHeight height of the text area in pixels
+	 * @return the number of lines, 0 if not even one fits.
+	 */
+	public
+	int getLinesInHeight( int pixelHeight )
+		{
+		int	advance = getVerticalAdvance();
+
+		// Also keeps a font without a usable advance from causing a division by zero.
+		if( (advance <= 0) || (pixelHeight <= 0) )
+			{
+			return( 0 );
+			}
+
+		return( pixelHeight / advance );
+		}
+
+
 	public
 	Size getExtent( String str )
 		{
@@ -525,7 +553,31 @@
 	public
     ArrayList getLineBreaks( String text, int maxWidth )
         {
+        return( getLineBreaks( text, maxWidth, Integer.MAX_VALUE ) );
+        }
+
+
+    /**
+     * Gets an ArrayList of line breaks for a given string and maximum width, with no more
+     * than a given number of lines. If visible text is left over, the last line is shortened
+     * to end in CUT_MARK; it stays unmarked if maxWidth is too small for the mark itself.
+     *
+     * @param text string to get line breaks for
+     * @param maxWidth maximum pixel width for each resulting line.
+     * @param maxLines maximum number of lines; zero or less gives an empty list.
+     * @return an ArrayList of String objects.
+     */
+	public
+    ArrayList getLineBreaks( String text, int maxWidth, int maxLines )
+        {
         ArrayList lineArray = new ArrayList();
+
+        // An area too low for a single line gets no lines at all.
+        if( maxLines <= 0 )
+            {
+            return( lineArray );
+            }
+
         int lastStart = 0;
 		int lastDelimiter = -1;
 		int lastHyphen = -1;
@@ -539,7 +591,9 @@
         else
             {
             // i is the exclusive end of the current candidate line text[lastStart, i).
-            for( int i = 1; i <= textChars.length; i++ )
+            // The scan stops once maxLines lines are complete; lastStart is then where the text
+            // without a line begins.
+            for( int i = 1; (i <= textChars.length) && (lineArray.size() < maxLines); i++ )
 				{
                 if( textChars[ i - 1 ] == ' ' )
 					{
@@ -591,13 +645,52 @@
 					}
 				}
 
-            // We have one more line that needs to be added on.
-            lineArray.add( text.substring( lastStart ) );
+            if( lineArray.size() < maxLines )
+                {
+                // We have one more line that needs to be added on.
+                lineArray.add( text.substring( lastStart ) );
+                }
+            else if( text.substring( lastStart ).trim().length() > 0 )
+                {
+                // Only visible text counts as cut, not a trailing newline or blanks.
+                int last = lineArray.size() - 1;
+                lineArray.set( last, markCut( (String)lineArray.get( last ), maxWidth ) );
+                }
             }
 
-        // Holds at least one line; the final remainder is always added in the wrapping branch.
+        // Holds at least one line here, because maxLines is positive.
         return( lineArray );
         }
+
+
+	/**
+	 * Appends CUT_MARK to a line, dropping as many characters from its end as needed to stay
+	 * within maxWidth.
+	 */
+	private
+	String markCut( String line, int maxWidth )
+		{
+		// Not even the mark fits, so the line is better left as it is.
+		if( getExtent( CUT_MARK ).getX() > maxWidth )
+			{
+			return( line );
+			}
+
+		int end = line.length();
+
+		while( (end > 0) && (getExtent( line.substring( 0, end ) + CUT_MARK ).getX() > maxWidth) )
+			{
+			end--;
+			}
+
+		// The mark follows the last letter directly, without a gap.
+		while( (end > 0) && (line.charAt( end - 1 ) == ' ') )
+			{
+			end--;
+			}
+
+		return( line.substring( 0, end ) + CUT_MARK );
+		}
 
 
 	/**
